While level 7 is being played, the screen shows nothing you can press. Pressing a spot near the top-left corner pauses the world, but no button is drawn there, so players cannot find it and nothing shows that the game is paused. Turning works only by swiping or with the arrow keys, and small swipes are easy to miss.

The level should draw a pause button and two turn buttons in the bottom corners while it is running. Each turn button should look pressed while it is held. A paused game should say so on screen.

Today touchDown builds a pause rectangle at 40,40 with a size of 70 by 70. When the world is running and a touch lands inside it, touchPause is set to false. render then stops calling world.update, and the scene stays frozen until the next touch somewhere else sets touchPause back to true. That is a working pause. The problem is that render never draws anything at that spot. The `paus` texture sits next to the turn textures `leftRT1`, `rightRT1`, `leftRT2` and `rightRT2`, and the loading code probably fills all of them from AssetLoader, but none of them reaches the batch. The `buttonLeft` and `buttonRight` rectangles are declared beside `buttonPaus` and never built. `leftTouch` and `rightTouch` are set by keyDown and cleared by keyUp and touchUp, yet nothing reads them. The pieces of an on-screen control bar exist, but the bar was never put together.

While running, the only ways to turn are a horizontal drag of more than 30 game units or an arrow key. Take a 1080x1920 screen: the scale factor is 2 and gameHeight is 960. A thumb that lands at pixel (100, 1800) becomes game (50, 900). touchDown arms both swipe flags with firstXL and firstXR at 50. A left turn then needs the finger to reach x below 20, and anything shorter does nothing. A player who taps expecting a button gets no response.

The feature has three parts. render draws the pause button and the two turn buttons during play. touchDown turns the player when a turn button is pressed. The held state is shown through the existing `leftTouch` and `rightTouch` flags, so a held arrow key lights up the matching button too. Those flags already have the right life cycle: keyDown sets them, keyUp clears both, and touchUp clears both. I only need touchDown to set them and render to read them.

The pause button's place is fixed by the existing rectangle at 40,40,70,70, and I draw `paus` at exactly those numbers. I cannot draw from `buttonPaus` itself. It is created inside touchDown, so it is null until the first touch. Drawing literals keeps render safe and matches how the menu buttons are already drawn with literal coordinates that touchDown repeats.

The turn buttons are different because they belong at the bottom edge, and the bottom edge depends on gameHeight. gameHeight is known only after show runs. So I build `buttonLeft` and `buttonRight` once in show, right after gameHeight is computed. render and touchDown both use these same objects, which removes any chance of the drawn and hit-tested positions drifting apart. I add two constants, `TURN_SIZE` at 110 and `TURN_MARGIN` at 20. The left button's x is the margin, the right button's x is gameWidth minus margin minus size, and both sit at y equal to gameHeight minus margin minus size. On the 960-high example that gives left (20, 830) and right (410, 830), each 110 square. On a 1080x1440 screen gameHeight is 720, so both move up to y 590.

The comment above the rectangle fields says all of them are rebuilt on every touchDown. That stops being true for the turn buttons, so I reword it to separate `buttonPaus` from the two built in show. I also put short comments on the control textures and on `leftTouch`/`rightTouch`, because their meaning now matters to render.

I keep the drawing in a small private method, drawControls, called from the running branch of render right after the player is drawn and timer is zeroed. The batch is already begun there. The buttons are drawn after the bricks and the player, so they stay on top. They appear only while the world runs, so the menu, game-over and complete overlays are untouched. For each turn button the method draws index 2 while its flag is set and index 1 otherwise, the same idle/held rule the file already uses for the next-level and replay buttons.

The method also draws a "Пауза" caption, shadow first and then font offset by 3 units, whenever touchPause is false. Within the running branch that happens only after the pause rectangle was hit. At the very start of a level touchPause has been set true by the same touchDown that pressed play, so the caption does not appear spuriously.

In touchDown I extend the existing running-only block. The pause check stays as it is. After it, a hit inside `buttonLeft` calls player.onClickL and sets `leftTouch`, and an else-if does the same for the right side with onClickR and `rightTouch`. Both clear `firstXLT` and `firstXRT`. Without that, a thumb that slides a little off the button would satisfy the swipe test in touchDragged and turn a second time, since touchDown has just armed both directions with the touch's own x as origin. Clearing both flags is exactly what touchDragged does after a swipe turn, so the behaviour matches: one turn per touch however it is made.

I considered playing the click sound on a turn press as the menu buttons do. Swipe and key turns are silent, though, and a sound on every turn in a twitchy level would grate. So the turn buttons stay silent like the other turn inputs.

Pausing and turning interact through the line near the top of touchDown, which sets touchPause true on every touch. If the game is paused and the player presses a turn button, the world resumes and the player turns in the same touch. That fits the current rule that any touch outside the pause button resumes play. A press on the pause button can never also be a turn press, because the rectangles are far apart. The turn buttons reach the same height as the menu exit button on short screens: on a 720-high game the left button spans x 20 to 130 and y 590 to 700. That does not matter, because both the drawing and the hit test are inside `world.isRunning()`, while the menu buttons are handled only in menu, complete or game-over states.

touchUp already resets `leftTouch` and `rightTouch` to false. That puts the buttons back to their idle textures on release without further work. The comment in touchUp, "Resets all press flags so the next frame draws idle buttons", now covers them as well and stays accurate. Because touchUp does not look at the pointer, lifting any finger clears both held states. That is a cosmetic limit I accept, since the turn itself happened on press.

With the example above, the present code turns the player on a touch at pixel (100, 1800) only if the drag goes far enough, and draws no controls. The new code turns the player left at the press, draws `leftRT2` at (20, 830) until release, then `leftRT1` again. A touch at pixel (80, 80) becomes game (40, 40). It still pauses as before, but the button is now visible under the finger and the caption confirms the pause.

A test should check several things. The turn rectangles follow gameHeight for a couple of aspect ratios. A touchDown inside each turn rectangle turns the player exactly once and sets only its own flag. A subsequent drag of more than 30 units adds no second turn. Touches on turn buttons do nothing outside the running state. Touching the pause area still leaves touchPause false, and touchUp resets both turn flags.

@@ -44,6 +44,10 @@
 	private TextureRegion itsLvl1;
 	private TextureRegion itsLvl2;
 
+	/**
+	 * Controls drawn while the world runs: paus marks the pause button, and each turn button is
+	 * drawn with index 1 while idle and index 2 while held.
+	 */
 	private TextureRegion paus;
 	private TextureRegion leftRT1, rightRT1, leftRT2, rightRT2;
 
@@ -56,13 +60,20 @@
 	private SpriteBatch batch;
 
 	/**
-	 * Rebuilt on every touchDown in game units, at the same positions render draws the matching
-	 * textures.
+	 * In game units, at the same positions render draws the matching textures. buttonPaus is
+	 * rebuilt on every touchDown; buttonLeft and buttonRight are built once in show because they
+	 * sit at the bottom edge, which depends on gameHeight.
 	 */
 	private Rectangle buttonPaus;
 	private Rectangle buttonRight;
 	private Rectangle buttonLeft;
 
+	/**
+	 * Side of the square turn buttons and their gap from the screen edges, in game units.
+	 */
+	private static final float TURN_SIZE = 110;
+	private static final float TURN_MARGIN = 20;
+
 	private Rectangle buttonPlay;
 	private Rectangle buttonEx;
 	private Rectangle buttonNext;
@@ -81,6 +92,10 @@
 	public static boolean touchPlay;
 	public static boolean touchEx;
 
+	/**
+	 * True while a turn button is held or its arrow key is down; render then draws the held
+	 * texture of that button.
+	 */
 	public static boolean leftTouch;
 	public static boolean rightTouch;
 
@@ -135,6 +150,12 @@
 
 		// Keeps the aspect ratio: a 1080x1920 screen gives a factor of 2 and a game height of 960.
 		gameHeight = screenHeight / (screenWidth / gameWidth);
+
+		// The turn buttons hug the bottom corners, so their y follows the device aspect ratio.
+		buttonLeft = new Rectangle(TURN_MARGIN, gameHeight - TURN_MARGIN - TURN_SIZE,
+				TURN_SIZE, TURN_SIZE);
+		buttonRight = new Rectangle(gameWidth - TURN_MARGIN - TURN_SIZE, gameHeight
+				- TURN_MARGIN - TURN_SIZE, TURN_SIZE, TURN_SIZE);
 
 		world = new WorldLvl_7();
 		comet = new CometLvl_7(world);
@@ -369,6 +390,7 @@
 					player.getHeight() / 2, player.getWidth(),
 					player.getHeight(), 1, 1, player.getRotation());
 			timer = 0;
+			drawControls();
 		} else {
 			batch.draw(AssetLoader.tPlayer2, player.getX(), player.getY(),
 					player.getWidth() / 2, player.getHeight() / 2,
@@ -479,6 +501,35 @@
 
 	}
 
+	/**
+	 * Draws the in-play controls over the level: the pause button at the spot touchDown tests and
+	 * the two turn buttons in the bottom corners, each in its held state while its flag is set.
+	 * While the pause button holds the world, a caption says so.
+	 */
+	private void drawControls() {
+		batch.draw(paus, 40, 40, 70, 70);
+
+		if (leftTouch)
+			batch.draw(leftRT2, buttonLeft.x, buttonLeft.y, buttonLeft.width,
+					buttonLeft.height);
+		else
+			batch.draw(leftRT1, buttonLeft.x, buttonLeft.y, buttonLeft.width,
+					buttonLeft.height);
+
+		if (rightTouch)
+			batch.draw(rightRT2, buttonRight.x, buttonRight.y, buttonRight.width,
+					buttonRight.height);
+		else
+			batch.draw(rightRT1, buttonRight.x, buttonRight.y, buttonRight.width,
+					buttonRight.height);
+
+		// touchPause is false during play only after a touch landed on the pause button.
+		if (!touchPause) {
+			AssetLoader.shadow.draw(batch, "Пауза", 207, 183);
+			AssetLoader.font.draw(batch, "Пауза", 210, 180);
+		}
+	}
+
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
 
@@ -535,10 +586,24 @@
 			
 		}
 
-		// holding the pause button keeps the world from updating
 		if (world.isRunning()) {
+			// holding the pause button keeps the world from updating
 			if (buttonPaus.contains(screenX, screenY))
 				touchPause = false;
+
+			// A press on a turn button turns the player once and marks the button held until
+			// touchUp; it also disarms the swipe so dragging off the button adds no second turn.
+			if (buttonLeft.contains(screenX, screenY)) {
+				player.onClickL();
+				leftTouch = true;
+				firstXLT = false;
+				firstXRT = false;
+			} else if (buttonRight.contains(screenX, screenY)) {
+				player.onClickR();
+				rightTouch = true;
+				firstXLT = false;
+				firstXRT = false;
+			}
 		}
 
 		return true;
